The events overview runs two loads when it opens, the event sync and the profile load, and pull to refresh can start another while they run. The refreshing state is a single flag that every load clears as it ends, so the spinner stops as soon as the first load finishes, even though another is still running and the list may change again under the user. The refreshing state should stay raised until every load that has started has finished, and drop only then. Its documentation should say so.

Today the model knows nothing about how many loads are running. Each load coroutine calls ensureInitialized() as it starts, which passes true to refreshing.j, and onLoadFinished() as it ends, which passes false and then launches showOverview. The constructor starts two such loads at once: refresh() for the event sync and loadProfile for the profile. Whichever finishes first clears refreshing while the other is still in progress. The field's own comment, "True while a sync or profile load runs", is therefore not true once the two overlap. It only holds while a single load is running.

Take the constructor as the example. Both loads start, so ensureInitialized runs twice and refreshing is true. Say the sync finishes first. With the present lines, onLoadFinished sets refreshing to false while the profile load is still waiting on getProfile(true). The fragment drops the pull-to-refresh spinner, and a moment later the list changes again when the profile load ends and showOverview runs a second time. With the new lines, the first finish leaves one load counted as active, so refreshing stays true. Only the second finish brings the count to zero and sets it to false. The same holds if the user pulls to refresh while both initial loads are running: three loads are counted, and refreshing drops only after the third one ends.

The fix is to count the loads in flight. ensureInitialized increments the count and raises refreshing. onLoadFinished decrements it and clears refreshing only when the count reaches zero. One alternative is to keep a separate flag per load kind, one for sync and one for profile. That breaks as soon as a second refresh() overlaps a first, because both would share one flag, and refresh() is public and bound to pull to refresh. Another alternative is to stop refresh() from starting while a load runs. That changes what pull to refresh does and is not what is being asked for. A counter needs no change to the coroutines, which already bracket every load with the same two calls.

I use an AtomicInteger from the standard library for the count. The loads run on viewModelScope and so probably call back on the main thread, but the counter costs nothing and does not rely on that. The decrement has to stop at zero, because an onLoadFinished without a matching start must not drive the count negative. If it did, a later start and finish would leave refreshing raised after that load ends. I write the decrement as a compareAndSet loop rather than updateAndGet, so it does not depend on Java 8 library methods being available on older Android levels. An unmatched finish clamps to zero and clears refreshing, which is exactly what it does now.

Some behaviour stays as it is. showOverview is still launched after every load ends, not only the last one, so the list still picks up the overview as soon as each load has stored something. The loading flag is untouched; ProfileLoadingCoroutine keeps driving it itself. ensureInitialized still raises refreshing on every call. Raising it again while it is already raised does no harm, and it keeps the method as simple as before. The comments on refreshing, ensureInitialized and onLoadFinished all change to describe the counting, since each would otherwise describe a single load.

Callers see one difference: refreshing now goes false later, once all loads are done, instead of after the first one. The fragment's spinner follows that directly. The DI test waits for refreshing to become false before checking its other values. With the new behaviour it waits until both initial loads have finished, which is the state it most probably means to check.

A test should pin down the overlap. Two starts followed by one finish must leave refreshing true, and the second finish must make it false. An unmatched finish must leave it false. A later start and finish must then raise it and clear it again, which proves the count did not go below zero.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.mireria.ProfileLoadingCoroutineKt;
 import app.mireria.RefreshEventsCoroutineKt;
@@ -30,8 +31,13 @@
     public final ProfileRepository profileRepository;
     /** Raised for two seconds once the profile has loaded (ProfileLoadingCoroutine). */
     public final y0_2 loading = new y0_2(false);
-    /** True while a sync or profile load runs. */
+    /** True while any sync or profile load runs; cleared only once every started load has finished. */
     public final y0_2 refreshing = new y0_2(false);
+    /**
+     * The number of loads between ensureInitialized() and onLoadFinished(); loads overlap, since the
+     * sync and the profile load start together and refresh() may start another while they run.
+     */
+    private final AtomicInteger activeLoads = new AtomicInteger();
     /** The overview list: the newsletter item (if shown) and the overview (MultiActionLambda 4). */
     public final MutableStateFlow<List<ListEntry>> items = StateFlowKt.MutableStateFlow(Collections.emptyList());
 
@@ -48,14 +54,31 @@
                 CoroutineStart.DEFAULT, RefreshEventsCoroutineKt.refreshEvents(this));
     }
 
-    /** Called as a load starts. */
+    /**
+     * Called as a load starts. refreshing is raised and stays raised until this load and every
+     * other running load have called onLoadFinished().
+     */
     public void ensureInitialized() {
+        activeLoads.incrementAndGet();
         refreshing.j(true);
     }
 
-    /** Called as a load ends; the list then shows the overview as now stored. */
+    /**
+     * Called as a load ends; the list then shows the overview as now stored. refreshing is cleared
+     * only when no other load is still running. A finish without a matching start counts as none.
+     */
     public void onLoadFinished() {
-        refreshing.j(false);
+        int remaining;
+        while (true) {
+            int current = activeLoads.get();
+            remaining = current > 0 ? current - 1 : 0;
+            if (activeLoads.compareAndSet(current, remaining)) {
+                break;
+            }
+        }
+        if (remaining == 0) {
+            refreshing.j(false);
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, ShowOverviewCoroutineKt.showOverview(this));
     }
